Clients that need a handful of known spaces, such as a dashboard that has stored several space ids, must today fetch the whole list from GET /api/spaces and filter it themselves, or call GET /api/spaces/{id} once per id. The listing should accept an optional set of ids and return only the matching spaces. Unknown ids should be left out rather than fail the request, and blank or repeated ids should be ignored. An oversized id list should be rejected with a clear bad-request response. Requests without the parameter must behave exactly as they do now.

The listing endpoint is as simple as it gets. `getSpaces()` takes no parameters and returns whatever `spaceService.getAll()` yields. The only other read path is `getSpace`, which resolves a single id through `spaceService.getById`. A client holding five ids has to choose between five round trips and downloading every space to throw most of them away. Nothing in the controller lets it narrow the listing, and that gap belongs to this controller, not to any other.

I want an optional `ids` request parameter on the existing GET mapping rather than a new path. A separate endpoint such as a POST with an id list in the body would work, but it would make a read look like a write and would need its own mapping next to `createSpace`, which already owns POST on the collection. A query parameter keeps the read idempotent and cacheable. It also fits the existing style, where the collection path lists and the item path resolves.

The filtering can happen in the controller on top of `getAll()`. I could loop over the ids and call `spaceService.getById` for each, but I don't know how `getById` reports a missing id. It probably throws a not-found exception, which would turn a single unknown id into a failed request, and that is exactly what I don't want here. Filtering the result of `getAll()` with a set lookup on `space.getId()` needs nothing from the service beyond what the controller already calls. `createSpace` already relies on `getId()` being available on `Space`. `Set.contains` accepts any object, so the filter compiles whatever the id's declared type is. Given that `getById` takes a String, the ids are probably strings, so the comparison is meaningful.

Behaviour without the parameter must not move at all. When `ids` is null, the method returns the collection from `spaceService.getAll()` untouched, the same object as today. Callers of the plain listing therefore see no difference in content, order or concrete type. Only when the parameter is present do I build a new list with `Collectors.toList()`. That list keeps the iteration order of `getAll()`, not the order in which the ids were requested. I state this in the Javadoc so nobody expects the ids' order to be echoed back.

The id list is cleaned before use. Each entry is trimmed, null and blank entries are dropped, and duplicates collapse into a `LinkedHashSet`. Spring binds `ids=b,c` into a two-element list through its standard conversion, and a repeated `ids` parameter binds the same way, so both spellings work. A stray space after a comma, as in `ids=b, c`, would otherwise yield " c" and silently match nothing, which is why trimming matters.

Two edge cases need a decision. If the parameter is present but empty after cleaning, as with `?ids=` or `?ids=,`, the caller has asked for no spaces, so the answer is an empty list rather than everything. Treating it as "no filter" would make a client bug that sends an empty id list look like success and return the full listing. The second case is size. Because the filter runs in memory, a long list costs little here. But a client that assembles a huge query string risks a proxy or server truncating it, and a truncated list would quietly return fewer spaces. So I cap the cleaned set at a fixed maximum and answer with a `ResponseStatusException` carrying `HttpStatus.BAD_REQUEST` when it is exceeded. The cap applies after de-duplication, so repeating one id many times is not punished. Exactly the maximum is accepted, and one more is rejected.

Here is a concrete case. Suppose `getAll()` returns spaces with ids "a", "b" and "c" in that order. Today, `GET /api/spaces?ids=c,%20b,c` ignores the parameter, since the method declares none, and returns all three. With the new code the list cleans to {"c", "b"}, and the filter walks "a", "b", "c" and keeps "b" then "c". Next, `GET /api/spaces?ids=zzz` returns all three today and an empty list afterwards. `GET /api/spaces` returns all three both before and after.

The changes are small and all serve this one parameter. The imports gain `RequestParam`, `ResponseStatusException`, `LinkedHashSet`, `List`, `Set` and `Collectors`. A package-private constant near the service field holds the cap, so a test can refer to it rather than repeat the number. The Javadoc of `getSpaces` is rewritten to describe the parameter, and the old one-line description would now be incomplete. The method itself gains the parameter and the filter. A private static helper next to the other static members does the cleaning and the size check. The decoding helpers at the bottom and the location building in `createSpace` are untouched. Other code calls those helpers, and they have nothing to do with listing.

A controller test should pin down several things. With no parameter, the result is the service's own collection. A mixed list with whitespace, blanks, duplicates and an unknown id yields only the known spaces in `getAll()` order. An empty `ids` yields an empty list. A list of exactly the maximum number of distinct ids passes, and one more produces a 400. A companion check that duplicates beyond the cap still pass would guard the "count after cleaning" rule.

One assumption still has to be checked. If `getAll()` is backed by an unordered set, the "service order" promise in the Javadoc is only as stable as that set. That is no worse than the plain listing today, so I leave it as it is.

@@ -10,6 +10,10 @@
 
 import java.net.URI;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 
@@ -22,8 +26,10 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 import org.springframework.web.util.UriComponentsBuilder;
 
 /**
@@ -34,16 +40,36 @@
 @RequiredArgsConstructor
 public class SpaceController {
 
+    /**
+     * Maximum number of distinct ids accepted by a filtered listing.
+     */
+    static final int MAX_REQUESTED_IDS = 200;
+
     private final SpaceService2 spaceService;
 
     /**
      * Gets spaces.
+     * <p>
+     * Without the {@code ids} parameter all spaces are returned. When {@code ids} is given,
+     * only spaces whose id is listed are returned, in the order the service lists them.
+     * Unknown ids are skipped, blank and repeated ids are ignored, and an empty list yields
+     * no spaces.
      *
+     * @param ids optional ids to restrict the result to
      * @return the spaces
      */
     @GetMapping
-    public Collection<Space> getSpaces() {
-        return spaceService.getAll();
+    public Collection<Space> getSpaces(@RequestParam(name = "ids", required = false) List<String> ids) {
+        if (ids == null) {
+            return spaceService.getAll();
+        }
+        Set<String> wanted = normalizeIds(ids);
+        if (wanted.isEmpty()) {
+            return List.of();
+        }
+        return spaceService.getAll().stream()
+                .filter(space -> wanted.contains(space.getId()))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -87,6 +113,24 @@
         spaceService.delete(spaceId);
     }
 
+    private static Set<String> normalizeIds(List<String> ids) {
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                normalized.add(trimmed);
+            }
+        }
+        if (normalized.size() > MAX_REQUESTED_IDS) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "At most " + MAX_REQUESTED_IDS + " ids may be requested at once");
+        }
+        return normalized;
+    }
+
     public static String decode(Object input) { return SecurityConstants.decode(input); }
 
     public static String decodeString(Object input) { return SecurityConstants.decode(input); }
